A reference-list id is a single signed byte, and a negative one is not a valid id, yet nothing says so. The bound queries come back empty whatever the object holds, so a bad id passes through unnoticed, and the random filler produces negative ids about half the time. The minimum and maximum queries should give 0 and 127 for refListID, and the out-of-range query should give the offending value under that same name. Random filling should only yield valid ids. Setting a negative id must keep working, so existing records can still be loaded and inspected.

The weakness sits between two parts of this class. The id is a Java byte, so it runs from -128 to 127, and the setter assigns whatever it is given. The three bound-query methods are the natural place to learn whether a value is acceptable, but each one creates a map and returns it with nothing in it. An object holding an impossible id therefore answers exactly like one holding a good id.

The first thing to settle is what counts as invalid. The id points at an entry in a reference list, and I take negative numbers to have no meaning there. That is an inference from the name and the role of the field, not something the code states, so it deserves a check against the data model's definition. Zero has to stay valid, because a byte field that nobody has assigned holds 0, and a freshly built object should not be flagged. The top end needs no invented limit: 127 is the most a byte can carry, so I publish that.

The obvious alternative is to reject a negative id in the setter with an exception. I decide against it. The header comment describes the constructors and setters as unchecked, and code that copies stored records into these objects probably relies on that. An exception there would turn a questionable record into one that cannot be loaded at all, which is worse for anyone trying to find it. Clamping to 0 would be worse still, since it would silently swap a wrong id for a plausible one. The class already has methods whose purpose is to report range problems, so I let the value in and report it there.

For the map contents, the signatures fix most of the design: a parameter name as the key and a Double as the value. I use the field's own name, refListID, as the key in all three maps, so a caller can line up the offending value with the bounds it breaks. In the out-of-range map the value is the id itself, not the distance from the bound, because the limits are available from the other two queries. Other code that reads such maps probably expects this reading, but the convention still has to be confirmed. The other two fields get no entry: solutionId may be any long, and refText is a string that has no numeric bound.

Take an object whose id has been set to -5. Under the present lines getParamOutOfRangeValues returns an empty map, and so do the minimum and maximum queries. Under the new lines the out-of-range map holds one entry, refListID with -5.0, while the minimum map holds 0.0 and the maximum map 127.0. With an id of 44 the out-of-range map is empty both before and after, which is right, though the two bound maps now carry their entries for that object as well.

Only the lower bound needs testing in the out-of-range query. A comparison of a byte against 127 can never find it larger, so writing that condition would add a branch that never runs. I leave it out and say why in a comment next to the test, because otherwise a reader who sees two published bounds and one comparison would suspect an oversight.

Once negative ids are reported, fillWithRandomValues has to follow, or the class would generate objects that it then declares invalid. The present cast keeps the low eight bits of a full random int, so a draw of 300 gives 44 but a draw of 200 gives -56. Drawing from a bounded range of 128 values starting at 0 gives only 0 to 127, and the cast back to byte then loses nothing. I considered taking the absolute value of the cast result, but -128 has no positive counterpart in a byte and would come out negative again. The solution id and the text keep being filled as they are.

Each query still builds a new map per call, which matters more now that there is something in it: a caller may alter the result without disturbing anybody else's. The comment that calls the map empty becomes false and needs rewording, as does the header's remark about empty maps. The setter also deserves a short note, since someone calling it with a bad id should know where the problem will surface. The range and the key live in private constants, and static fields are no part of the serialized state, so the stored form is unaffected.

A caller that treats any non-empty out-of-range map as a failure will start to notice objects with negative ids. That is the intended effect. Code that assumes the minimum and maximum maps are empty would notice too, though such an assumption seems unlikely.

Tests should pin the edges: -128 and -1 are reported with their own values, while 0 and 127 give an empty out-of-range map. They should check that the getter still returns a negative id after it is set, that correcting the id empties the report on the next call, and that changing a returned map leaves the next one intact. For the filler, a loop over many fills should assert that the id is never negative and that the out-of-range query stays empty.

@@ -1,7 +1,9 @@
 /*
  * Pairs a one-byte reference-list id with its text under a long solution key. Fields are set
- * through the constructors or setters unchecked; the bound-query methods return new empty maps,
- * and fillWithRandomValues fills all three fields from a Random shared by every instance.
+ * through the constructors or setters unchecked. A negative list id is not valid: it is still
+ * stored as given, but the bound-query methods publish the valid range of refListID, and
+ * getParamOutOfRangeValues reports an id outside it. fillWithRandomValues fills all three fields
+ * from a Random shared by every instance and keeps the list id inside that range.
  */
 package gaia.cu1.mdb.cu3.auxdata.igsl.dmimpl;
 
@@ -20,6 +22,15 @@
 	
 	/** java.io.Serializable id. */
 	public static final long serialVersionUID = 1L;
+
+	/** Name under which the bound queries list the reference-list id. */
+	private static final String REF_LIST_ID_PARAM = "refListID";
+
+	/** Lowest valid reference-list id. An id that was never assigned is 0 and so is valid. */
+	private static final byte MIN_REF_LIST_ID = 0;
+
+	/** Highest valid reference-list id, which is the largest value a byte can hold. */
+	private static final byte MAX_REF_LIST_ID = Byte.MAX_VALUE;
 
 	/** Primary key. Value is forced by Solution. */
 	protected long solutionId;
@@ -53,6 +64,13 @@
 		return refListID;
 	}
 
+	/**
+	 * Sets the reference-list id without checking it. A negative id is not valid but is
+	 * stored as given, so that existing records can still be loaded and inspected;
+	 * getParamOutOfRangeValues reports it.
+	 *
+	 * @param argRefListID the new id, valid from 0 to 127
+	 */
 	public void setRefListID(byte argRefListID) {
 		this.refListID = argRefListID;
 	}
@@ -65,19 +83,37 @@
 		this.refText = argRefText;
 	}
 
+	/**
+	 * Lower bounds by parameter name. Only refListID has one: solutionId may be any long
+	 * and refText is not numeric.
+	 *
+	 * @return a new map holding the lowest valid refListID
+	 */
 	public Map<String,Double> getParamMinValues() {
-		// Each call returns its own new empty map.
+		// Each call returns its own new map, so a caller may change the result.
 		Map<String,Double> minValues = new HashMap<String,Double>();
+		minValues.put(REF_LIST_ID_PARAM, Double.valueOf(MIN_REF_LIST_ID));
 		return minValues;
 	}
 
+	/**
+	 * Upper bounds by parameter name, for the same parameter as getParamMinValues.
+	 *
+	 * @return a new map holding the highest valid refListID
+	 */
 	public Map<String,Double> getParamMaxValues() {
 		Map<String,Double> maxValues = new HashMap<String,Double>();
+		maxValues.put(REF_LIST_ID_PARAM, Double.valueOf(MAX_REF_LIST_ID));
 		return maxValues;
 	}
 
 	public Map<String,Double> getParamOutOfRangeValues() { 
+		// Holds the current refListID under its name if that id is invalid, and is empty otherwise.
 		Map<String,Double> outOfRangeValues = new HashMap<String,Double>();
+		// A byte cannot exceed MAX_REF_LIST_ID, so only the lower bound can be broken.
+		if (refListID < MIN_REF_LIST_ID) {
+			outOfRangeValues.put(REF_LIST_ID_PARAM, Double.valueOf(refListID));
+		}
 		return outOfRangeValues;
 	}
 
@@ -88,9 +124,9 @@
 
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
-		// The byte cast keeps only the low eight bits of nextInt, so the id lands in -128..127;
-		// for example 300 becomes 44.
-		this.refListID = (byte)ran.nextInt();
+		// The draw is limited to the valid ids 0..127, so the byte cast loses nothing and
+		// the id is never reported by getParamOutOfRangeValues.
+		this.refListID = (byte)(MIN_REF_LIST_ID + ran.nextInt(MAX_REF_LIST_ID - MIN_REF_LIST_ID + 1));
 		// The text is the decimal form of a random long, so it is never null after this call.
 		this.refText = String.valueOf(ran.nextLong());
 	}
